Tabs in the tab bar cannot be switched off one at a time. Sometimes a tab should stay visible but not be usable, for example an option that does not apply to the current book or state. Today the only choices are to hide it by rebuilding the adapter or to let it be chosen and ignore the result. Every tab can be clicked, selected in code, and reached and selected by D-pad focus.

The bar should let a caller mark a single position as unavailable and later make it available again. While a tab is unavailable, clicks, programmatic selection and focus must not select it, and D-pad focus should skip it. Disabling the tab that is currently selected should leave nothing selected. The setting should hold when the tabs are rebuilt. It should also work if it is set before the adapter is attached.

Right now every tab that createUI builds is treated the same way. Each child gets its position as its id, an ItemClickListener, and a focus listener that selects the tab on any focus move other than D-pad up, as long as mGetFocusSelectable is set. selectItem(int, boolean, int) only checks whether the position is negative or equals mCurrentPosition. It never asks whether that position should be selectable at all. So the only way a host can make one tab unusable is to drop it from the adapter and call update(). That shifts every later position, and callers compare getCurrentPosition() against fixed numbers such as 1, so shifting positions would break them.

I want a per-position enabled state, owned by the bar and keyed by position, because positions are what everything else in this class and its callers uses. I keep it in a Set of disabled positions rather than storing anything on the child views. The reason is that update() and setAdapter replace the views: removeAllViews followed by createUI means any flag kept on the old views would be lost. A set of positions survives the rebuild. It can also be filled before setAdapter, when there are no children yet. The public surface is a setter taking a position and a boolean, plus a query for a position, so hosts can check the state before they act.

The natural place to enforce the rule is selectItem(int, boolean, int), because every path funnels through it. That covers both clickItem overloads, the one-argument selectItem that the activities and popup windows call, the ItemClickListener, and the focus listener's non-up branch. After the negative-position branch I add a branch that returns when the position is disabled. The existing selection and its styling are then left alone, and the listener is not called. Putting the check after the negative branch keeps selectItem(-1, ...) working as a way to clear the selection. Putting it before the change check means clickItem, which first resets mCurrentPosition to none_position when the position matches, cannot force through a disabled tab either. That case cannot arise anyway, because a disabled tab is never the current one.

Guarding only inside selectItem is not enough for clicks. ItemClickListener calls onItemClick after selectItem regardless of what selectItem did, and the popup windows rely on that click callback rather than on selection. Marking the view disabled with setEnabled(false) should stop touch clicks, since a disabled clickable view consumes the touch without performing the click. However, performClick on the view still reaches the listener. So the listener itself returns early for a disabled position, and neither callback fires. The comment about the click callback running even when nothing changed stays true for enabled tabs.

For focus I consider two approaches. One is to leave disabled tabs focusable and just have the focus listener skip them. That would still let D-pad focus land on a dead tab and give it focus styling through mAdapter.onFocus, which is confusing on a TV. The other is to make the view unfocusable while it is disabled, so focus search passes over it. I take the second. The catch is that tabs come from the adapter, and I should not force focusability on tabs that never had it. Doing that would change today's behaviour for bars whose tabs are not focusable. So when a view is disabled I remember whether it was focusable and whether it was focusable in touch mode. I keep these in two more sets of positions and switch both off. When the view is enabled again I restore exactly those values. Enabled views that were never disabled are not touched at all.

A small private helper brings one view in line with its position's state. It compares the view's own isEnabled() with the wanted state and does nothing if they already match. That makes repeated calls harmless: enabling an already enabled tab, or disabling one twice, will not overwrite the remembered focusability with the already-cleared values. createUI calls this helper for every new tab right after the id is set. That is how a state set before setAdapter, or kept across update(), reaches the rebuilt views. Fresh views from the adapter are normally enabled, so for positions in the disabled set the helper records the new view's focusability before clearing it. Stale records from the previous views are overwritten, because the disable path either adds or removes the position in each set.

Disabling the selected tab needs a decision. I clear the selection through cancleSelected(), which restyles it with getNoSeletedView and sets mCurrentPosition to none_position without notifying the listener. This matches what cancleSelected already promises, and it avoids picking some other tab on the caller's behalf. A caller that wants a different tab selected can call selectItem afterwards. If the disabled tab also holds focus, turning off its focusability probably moves focus away. The focus listener then sees hasFocus false and calls mAdapter.onFocus(v, false), which removes the focus styling the same way it does for any other focus loss.

The setter ignores negative positions, since they cannot name a tab. For a position with no child yet, because the adapter is not attached or the count is smaller, it only records the state, and createUI applies it later. I do not check the position against the adapter's count. That way a caller can configure a position before the adapter grows to include it.

Take an example with three tabs and tab 1 selected, and the host calls the setter to disable 1. Today there is no such call. The nearest thing is cancleSelected(), which clears the selection, but a later selectItem(1) restyles tab 1 as selected, sets mCurrentPosition to 1 and fires onItemSelected(1). With the new state, disabling 1 clears the selection so getCurrentPosition() returns 1000. The later selectItem(1) returns at the new branch, so getCurrentPosition() stays 1000 and no callback fires. Pressing right on the D-pad from tab 0 should then move focus over tab 1 to tab 2, and the non-up branch selects tab 2 as before.

A second example is clickItem(2, false) while tab 2 is disabled and tab 0 is current. Today it would restyle 2 as selected and 0 as unselected, and set mCurrentPosition to 2. Now mCurrentPosition stays 0 and neither tab is restyled. If the host later re-enables 2, its view gets back its enabled flag and the focusability it had before, and selecting it works exactly as it does today.

Nothing changes for callers that never touch the new setter. The disabled set starts empty, so isItemEnabled is true for every position. selectItem reaches the same branches as before, and the helper returns immediately for every tab in createUI because the views are already enabled. The click listener also goes through unchanged. This holds for the activities and popup windows that only call setAdapter, the listener setters, selectItem, update and getCurrentPosition. The comment on update() gets one more sentence saying that disabled positions are kept and applied to the rebuilt tabs, since that is now part of what the rebuild does.

A test should pin down several things. Selecting a disabled position leaves getCurrentPosition() and the adapter styling unchanged and does not call the selection listener. Disabling the current tab makes getCurrentPosition() return 1000 without a callback. performClick on a disabled tab reaches neither listener. A tab disabled before setAdapter, or before update(), ends up disabled and unfocusable. Re-enabling a tab restores its original focusability, both for an adapter view that was focusable and for one that was not. Selecting with a negative position still clears the selection even when some tabs are disabled.

@@ -17,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * description TabBarView 其实就是导航条
@@ -47,6 +49,21 @@
      * nor selection from focus.
      */
     private boolean mIsGetFouse = true;
+    /**
+     * Positions of tabs that are switched off: clicks, focus and selectItem cannot select them.
+     * Kept across update() and applied to the rebuilt tabs; may be filled before setAdapter.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    /**
+     * Positions of disabled tabs whose views were focusable before they were disabled, so that
+     * enabling them again restores exactly that.
+     */
+    private Set<Integer> mFocusableBeforeDisabled = new HashSet<Integer>();
+    /**
+     * Positions of disabled tabs whose views were focusable in touch mode before they were
+     * disabled.
+     */
+    private Set<Integer> mTouchFocusableBeforeDisabled = new HashSet<Integer>();
 
 
     public void setIsGetFouse(boolean isGetFouse) {
@@ -138,6 +155,10 @@
                         getChildAt(mCurrentPosition));
                 mCurrentPosition = none_position;
             }
+        } else if (!isItemEnabled(position)) {
+            // A disabled tab is never selected: the current selection and its styling stay, and
+            // no listener is called.
+            return;
         } else if (mCurrentPosition != position) {
             View v = getChildAt(position);
             // The id is set back to the position so later clicks and focus changes map to this
@@ -194,8 +215,76 @@
     }
 
     /**
+     * description   设置指定按钮是否可用
+     * A disabled tab cannot be selected by clicks, focus or selectItem and cannot take focus.
+     * Disabling the selected tab clears the selection without notifying the listener. The state
+     * may be set before setAdapter and is kept across update().
+     *
+     * @param position 按钮的position
+     * @param enabled  是否可用
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+            if (mCurrentPosition == position) {
+                cancleSelected();
+            }
+        }
+        View v = getChildAt(position);
+        if (v != null) {
+            applyEnabledState(v, position);
+        }
+    }
+
+    /**
+     * description   指定按钮是否可用
+     *
+     * @param position 按钮的position
+     * @return 没有被禁用时为true
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    /**
+     * Brings a tab's view in line with its position's enabled state. On disabling, the view's
+     * focusability is remembered and switched off so D-pad focus skips the tab; on enabling, it
+     * is put back. Views that already match are left untouched, so repeated calls are harmless.
+     */
+    private void applyEnabledState(View v, int position) {
+        boolean enabled = isItemEnabled(position);
+        if (v.isEnabled() == enabled) {
+            return;
+        }
+        v.setEnabled(enabled);
+        if (enabled) {
+            v.setFocusable(mFocusableBeforeDisabled.remove(position));
+            v.setFocusableInTouchMode(mTouchFocusableBeforeDisabled.remove(position));
+        } else {
+            if (v.isFocusable()) {
+                mFocusableBeforeDisabled.add(position);
+            } else {
+                mFocusableBeforeDisabled.remove(position);
+            }
+            if (v.isFocusableInTouchMode()) {
+                mTouchFocusableBeforeDisabled.add(position);
+            } else {
+                mTouchFocusableBeforeDisabled.remove(position);
+            }
+            v.setFocusableInTouchMode(false);
+            v.setFocusable(false);
+        }
+    }
+
+    /**
      * Rebuilds every tab from the adapter, for example after its count changes; resetting
-     * mIsFirstCreate lets createUI run again.
+     * mIsFirstCreate lets createUI run again. Disabled positions are kept and applied to the new
+     * tabs.
      */
     public void update() {
         removeAllViews();
@@ -216,6 +305,10 @@
                 // back.
                 v.setId(position);
 
+                // Positions disabled earlier, even before setAdapter or update, take effect on
+                // the new view.
+                applyEnabledState(v, position);
+
                 v.setOnClickListener(new ItemClickListener());
                 v.setOnFocusChangeListener(new OnFocusChangeListener() {
                     @Override
@@ -311,6 +404,11 @@
         public void onClick(View v) {
             // The id set in createUI is the tab's position.
             int position = v.getId();
+            // A disabled tab can still see clicks raised through performClick; they are dropped
+            // here so neither callback fires.
+            if (!isItemEnabled(position)) {
+                return;
+            }
             selectItem(position, true, 14);
             // The click callback runs after selection, even when the tab was already selected and
             // selectItem changed nothing.
